A class wrapper can say that a type is sealed, but not which types it permits. Anyone who needs the closed set of subtypes, for instance to judge whether a list of cases is complete, has to leave the model and query the raw class, on a runtime that may not even support the question. We want the wrapper to give the directly permitted subtypes, and also the whole sealed hierarchy below a type with each type listed once. Types that are not sealed, and older runtimes, should give an empty result. Sealed checks and record components must keep today's results.

The wrapper stops halfway on sealed types. isSealedClass invokes the reflected isSealed method and returns false when that method is absent, so a caller learns that a hierarchy is closed. There the model goes quiet. The header comment lists what depends on the newer Class methods, namely the sealed and record checks and the record components, and permitted subclasses are not among them.

The gap is odd because the groundwork is already laid. Java16Members holds a getPermittedSubclasses method beside isSealed, so the lookup is paid for and its result kept. What is missing is a member of ReflectClass that invokes it and wraps the answer. I know that the class descriptor code takes its own sealed flag from isSealedClass, so the yes-or-no answer is in real use, and the list of subtypes is the natural next question.

The direct list is a property called permittedSubclasses, of type List<ReflectClass>. Returning wrappers and not raw Class objects keeps a caller inside the model, so each subtype can be asked in turn whether it is sealed or a record. It reads from the class on each access, which matches what the header says about the other members. I do not mark it as an override, because I have no reason to think the supertypes declare such a member. That no inherited member already uses the name still has to be checked, though compiling settles it.

The direct list alone is not enough for a completeness check, since a permitted subtype may be sealed itself. Each caller would then write its own walk and could easily miss a detail. So I also add allPermittedSubclasses, which walks level by level from the direct subtypes. I make it a function and not a property because it does real work in proportion to the hierarchy.

The detail most easily missed is a type with two sealed parents. With interfaces, B and C can both be sealed under A and both permit D. A plain recursive collection gives D twice. The walk puts each wrapper in a LinkedHashSet and only queues the children of one that is new. This works because equality and hashing depend on the wrapped class alone, so two separate wrappers around D count as one, and the insertion order is kept.

I considered returning only the leaves, the types that are not sealed. That looks tidy but loses information: a sealed class need not be abstract, so an intermediate type can have instances of its own that a completeness check must cover. Keeping every type below the starting one is safer, and a caller who wants leaves can filter with isSealedClass. The starting type is left out, as it is not its own subtype.

There are two ways to have no answer. The reflected method can be null on an older runtime, and the invocation can return null, which is what the platform does for a class that is not sealed. The record component code faces exactly the same pair and handles both with an empty array. I do not want a second copy of that fallback, so it moves into a small file-level function, invokeForArray, used by both. The cast to an array of Any is the one nestedClasses makes today, and each permitted element is then cast to Class<*>.

Take a sealed interface Shape that permits Circle and Polygon, where Polygon is sealed and permits Square and Triangle. At present isSealedClass gives true and the wrapper offers nothing further. Afterwards permittedSubclasses holds wrappers for Circle and Polygon, and allPermittedSubclasses gives Circle, Polygon, Square, Triangle, assuming the runtime reports them in that order. For String, which is not sealed, the invocation returns null and both results are empty. For a record with components x and y, nestedClasses has two entries before and after.

The comments need attention as well. The header has to mention permitted subclasses both among the things read fresh and among those that are empty on runtimes without the newer methods. The comment on Java16Members speaks only of null methods, and it should also say that the two array-returning ones can yield null when invoked. The lookup itself stays all-or-nothing, because loosening it would alter the record and sealed answers on some runtimes, which is a separate question.

Tests should pin the direct list for a sealed type, the level order across two levels, and the single appearance of a type permitted by two sealed parents. A class that is not sealed should give empty lists from both members, and a sealed concrete class in the middle should stay in the full list. Since the fallback moves, a record and a non-record should also be checked for their components. Sealed fixtures need a runtime that has sealed types, so those cases probably have to be conditional if the build also covers older ones.

@@ -1,9 +1,10 @@
 /*
  * Presents a java.lang.Class through the JavaElement model, reading annotations, type parameters,
- * name, methods, fields and record components fresh from the class on every access. The sealed and
- * record checks and the record components rely on newer Class methods. These are looked up once by
- * reflection and cached at file level, so they give false or empty results on runtimes that lack
- * them. Equality and hashing depend on the wrapped class alone.
+ * name, methods, fields, record components and permitted subclasses fresh from the class on every
+ * access. The sealed and record checks, the record components and the permitted subclasses rely on
+ * newer Class methods. These are looked up once by reflection and cached at file level, so they
+ * give false or empty results on runtimes that lack them. Equality and hashing depend on the
+ * wrapped class alone.
  */
 package app.ui.support
 
@@ -60,16 +61,38 @@
             .toList()
     override val nestedClasses: ArrayList<ReflectNestedClass>
         get() {
-            // getRecordComponents returns null for a non-record class, and that case falls back to
-            // an empty array just like a missing method does.
-            val recordComponents = java16Members().getRecordComponents
-                ?.let { it.invoke(javaClass) as Array<Any>? }
-                ?: emptyArray<Any>()
+            // A non-record class gives an empty array here, just like a missing method does.
+            val recordComponents = invokeForArray(java16Members().getRecordComponents, javaClass)
             return recordComponents.mapTo(ArrayList(recordComponents.size)) { ReflectNestedClass(it) }
         }
 
     override fun isSealedClass(): Boolean {
         return java16Members().isSealed?.let { it.invoke(javaClass) as Boolean } ?: false
+    }
+
+    /**
+     * The direct subtypes that a sealed class or interface permits, in the order the runtime
+     * reports them. Empty for a type that is not sealed and on runtimes without sealed types.
+     */
+    val permittedSubclasses: List<ReflectClass>
+        get() = invokeForArray(java16Members().getPermittedSubclasses, javaClass)
+            .map { ReflectClass(it as Class<*>) }
+
+    /**
+     * Every type below this one in its sealed hierarchy, without this class itself. Direct subtypes
+     * come first, then theirs, level by level, and a type permitted by more than one sealed parent
+     * is listed once. Sealed types on the way are kept, since they may have instances of their own.
+     */
+    fun allPermittedSubclasses(): List<ReflectClass> {
+        val found = LinkedHashSet<ReflectClass>()
+        val pending = ArrayDeque(permittedSubclasses)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (found.add(next)) {
+                pending.addAll(next.permittedSubclasses)
+            }
+        }
+        return found.toList()
     }
 
     override fun isRecordClass(): Boolean {
@@ -89,7 +112,10 @@
     }
 }
 
-/** Newer [Class] methods, looked up by reflection; all of them are null when any one is missing. */
+/**
+ * Newer [Class] methods, looked up by reflection; all of them are null when any one is missing.
+ * The two that return arrays can also give null when invoked, so call them through invokeForArray.
+ */
 private class Java16Members(
     val isSealed: Method?,
     val getPermittedSubclasses: Method?,
@@ -121,3 +147,12 @@
     cachedJava16Members = members
     return members
 }
+
+/**
+ * Invokes an array-returning [Class] method on the target. Gives an empty array when the runtime
+ * lacks the method, and also when the method returns null because the target is not of the kind it
+ * asks about, e.g. getRecordComponents on a non-record class.
+ */
+private fun invokeForArray(method: Method?, target: Class<*>): Array<Any> {
+    return method?.let { it.invoke(target) as Array<Any>? } ?: emptyArray<Any>()
+}
